When a name in the in-memory naming context cannot be followed to the end, the exception carries only a message. Its resolved name, resolved object and remaining name are all null, so a caller has to take the text apart to learn where things stopped. Fill in those standard details on every not-found and not-a-context failure, keeping exception types and messages as they are.

The walk over a name's parts knows exactly where it stops: it has the index i, the context ctx reached so far and the object o found there. It then throws a NameNotFoundException or NotContextException built from a prefix string, and the rest of that knowledge is lost. The last step of lookup does the same with the whole name, and so does context when the object it gets is no MemoryContext. NamingException already has resolvedName, resolvedObj and remainingName for this purpose, but nothing here sets them, so their getters return null.

The two failures stop at different points, and the details have to reflect that. If a part is missing, the resolved portion is everything before it, the object is the context that lacks it, and the missing part belongs to the remainder. If a part is bound to something that is no context, that part did resolve, so it counts as resolved and the object is the one in the way. Take "ide/x/y". With "ide" unbound, the message is "ide" and the three getters give null today; afterwards the resolved name is empty, the object is the context the call started from, and the remainder is "ide/x/y". With "ide/x" bound to a String, the message stays "ide/x", the resolved name becomes "ide/x", the object is that String, and the remainder is "y".

A lookup of "ide/x" where only "x" is missing fails in lookup itself, after the walk has succeeded. To report the context that lacks "x", I have to keep the result of parent in a local instead of chaining straight into its map. In context the whole name has resolved, so the remainder is an empty name rather than null, and the object is the one that cannot be listed.

I could write the three setters out at each throw, but there are four throws, and a mismatch between prefix and suffix would be easy to introduce. One small helper that takes the number of resolved parts derives both names from the same count, so they always join up to the full name. It returns the exception it was given, which keeps the throw statements where they are. A richer message would be the other route, but it would still leave callers parsing text and would alter what getMessage returns.

One effect is noticeable beyond the getters: NamingException.toString appends the remaining name once it is set, so printed traces get longer while getMessage does not change. The exception also holds a reference to the resolved object for as long as it is kept, which is what the field is meant for. The shared root context is still created with the plain constructor. Tests should pin the three details for a missing first part, a missing last part, a non-context in the middle and a listing of a non-context, and check type and message in each case.

@@ -66,9 +66,10 @@
       if (o == null && create)
         ctx._bindings.put(name.get(i), o = new MemoryContext());
       if (o == null)
-        throw new NameNotFoundException(name.getPrefix(i + 1).toString());
+        throw stoppedAt(new NameNotFoundException(name.getPrefix(i + 1).toString()), name, i, ctx);
+      // This part did resolve, only not to a context, so it counts as followed.
       if (!(o instanceof MemoryContext))
-        throw new NotContextException(name.getPrefix(i + 1).toString());
+        throw stoppedAt(new NotContextException(name.getPrefix(i + 1).toString()), name, i + 1, o);
       ctx = (MemoryContext) o;
     }
     return ctx;
@@ -80,10 +81,25 @@
     // this context's own bindings.
     if (name.isEmpty())
       return this;
-    Object o = parent(name, false)._bindings.get(name.get(name.size() - 1));
+    MemoryContext p = parent(name, false);
+    Object o = p._bindings.get(name.get(name.size() - 1));
     if (o == null)
-      throw new NameNotFoundException(name.toString());
+      throw stoppedAt(new NameNotFoundException(name.toString()), name, name.size() - 1, p);
     return o;
+  }
+
+  /**
+   * Records in the exception how far the name was followed: its first count parts led to the
+   * resolved object, and the parts after them remain. For "ide/x" with no "x" in "ide", count is 1,
+   * the resolved object is the "ide" context and the remaining name is "x". The message is left as
+   * it is, and the same exception is returned, ready to be thrown.
+   */
+  private static NamingException stoppedAt(NamingException e, Name name, int count, Object resolved)
+  {
+    e.setResolvedName(name.getPrefix(count));
+    e.setResolvedObj(resolved);
+    e.setRemainingName(name.getSuffix(count));
+    return e;
   }
 
   public Object lookup(String name) throws NamingException
@@ -172,7 +188,7 @@
   {
     Object o = lookup(name);
     if (!(o instanceof MemoryContext))
-      throw new NotContextException(name.toString());
+      throw stoppedAt(new NotContextException(name.toString()), name, name.size(), o);
     return (MemoryContext) o;
   }
 
